Reading a sourcing rule header mixes two kinds of check. Some records the header points at are looked up before the header's own values are known to make sense, so a rule that contradicts itself or lacks a mandatory value can be reported as a missing region, seller or node type. The ship node lookup is also made and its answer ignored, so an unknown to-node can slip through. Faults in the header's own values should always be reported first, and an unknown to-node should be rejected with its key. Existing error codes and texts stay as they are.

The header validation answers two different questions. One is whether the values on the header make sense together: an item group from a fixed set, no region alongside a to-node, an organization and a fulfillment type present. The other is whether the records those values point at exist: a ship node, a region, a seller organization, an enterprise, a node type, a fulfillment type code. Today both live in validateSourcingRuleHeader and are interleaved, and since every failure throws, the order decides which fault the caller hears about.

The method opens with two lookups. If To_Node_Key is set it calls getShipNode, and if Region_Key is set it selects the region and throws YCP0158 when nothing comes back. Only after that does it test the item group or reach the rule that region, to-node and node type exclude one another. So the existence of a region is judged before the header has been found to be allowed to carry one.

Take a header with Region_Key R1, which does not exist, and To_Node_Key N1. Under the present lines the region select returns null and the caller gets YCP0158 with R1. The natural response is to correct the region key and send the rule again, and only then does the message "Both ToNodeKey and RegionKey can not be passed." appear. The first answer sends the caller off to fix a value that should not be there at all.

The same thing happens lower down. The seller organization is looked up before the check that Organization_Code is present. With seller S9 unknown and the organization blank, the present code throws a YFS10190 that carries SellerOrganizationCode and no message text, and the missing mandatory value stays hidden. Likewise the enterprise and node type lookups run before the check that Fulfillment_Type is present, so an unknown node type masks a blank fulfillment type.

The to-node has a different fault. The region, seller, enterprise and node type lookups all compare their result with null and throw. The getShipNode call is a bare statement whose result goes nowhere. If it answers null for an unknown key, the header carries on as though the node were fine, and a rule aimed at a nonexistent node can pass. Whether getShipNode raises its own error for some keys still has to be checked, but testing the result is right in either case: if it throws, the new test is simply never reached.

I treat these as one problem, because both concern how the header's references are resolved. The cure is to split the work by question. validateSourcingRuleHeader keeps only checks that can be answered from the header's own fields, and a new private method, validateHeaderReferences, does every lookup. readXML calls the first, then the second, and then validateAddtnData as before, so detail templates are still inspected only once the header is sound.

I considered just moving the two opening lookups to the bottom of the existing method. That fixes the region example but leaves the seller ahead of the mandatory organization and the node type ahead of the mandatory fulfillment type. Shuffling each block individually would work too, but nothing would then stop the next check from being dropped in at the wrong spot. Two methods with a stated division of labour make the right place obvious.

Another option is to collect every fault and report them together. That would suit a caller correcting a rule by hand, but it changes the contract from one exception for one fault into something callers would have to learn to read. The present style is to stop at the first broken rule, and I keep that. Only the choice of which fault counts as first changes, and only between the two groups.

Within the reference checks I keep today's relative order: to-node, region, seller, enterprise, node type, fulfillment type. A header whose own values are fine but which has two bad references, say an unknown seller and an unknown enterprise, is therefore still told about the seller first. The one new possibility is the to-node failure at the head of that list. Because the exclusivity rule has already run, at most one of region, to-node and node type can be set by then.

For the to-node error I follow the neighbouring checks: a YFS10190 with a short message and the rejected key as the ToNodeKey attribute, the same attribute name the exclusivity error already uses. With To_Node_Key N9, no region and no node type, a null from getShipNode passes unnoticed today. Under the new code the caller gets "ToNodeKey is not a valid ship node." with N9 attached. I compare the call directly with null, so no new type or import is needed.

Some conditions become simpler once the order is fixed. The enterprise lookup is wrapped in a test that Organization_Code is not void, directly after a check that throws when it is void, so the wrapper never decides anything. The fulfillment type lookup has the same redundant guard. Since validateHeaderReferences only runs after both mandatory checks, neither guard needs to come along. The new method's comment states this dependency, because calling it on its own would be a mistake.

The effect on callers is narrow. A header that is valid in every respect, with a resolvable to-node if it has one, passes exactly the same lookups and is returned as before. A header with a single fault gets the same code, text and attributes as now, apart from the unknown to-node. A header with several faults may get a different one first, which is the point. This class is registered as the implementation for the SourcingRuleHeader entity, so the clearer ordering probably reaches most rules that arrive as XML. An incoherent header also no longer costs any lookups.

The comments need attention as well. The one above the mandatory organization check says an invalid seller is reported first, which stops being true. The remark that the ship node result is not used goes away with the bare call. The class comment describes the sequence inside readXML and has to mention the extra stage, and the comment on the exclusivity rule is a good place to say that it now runs before any of the three values is looked up.

Tests should pin both the order and the new rejection. Region R1 unknown together with to-node N1 expects the message about both keys, not YCP0158. An unknown region with an item group outside PROD, PS and DS expects OMP10019. An unknown seller with a blank organization expects the mandatory organization message, and an unknown node type with a blank fulfillment type expects the mandatory fulfillment one. An unresolvable to-node alone expects YFS10190 with ToNodeKey set, while a resolvable one still reads cleanly. Finally, an unknown region on an otherwise valid header must still give YCP0158 with the region key.

@@ -1,8 +1,9 @@
 /*
  * Extends the sourcing rule header record with input validation, a view of its detail records
  * ordered by Seq_No, and a fulfillment type description derived for XML output. readXML lets the
- * superclass fill the fields from XML first. It then runs the header checks and after them the
- * AdditionalData check on each detail's stored template. Any failed check throws a YFCException,
+ * superclass fill the fields from XML first. It then checks the header's own values, after them
+ * the records those values refer to, and last the AdditionalData check on each detail's stored
+ * template. Any failed check throws a YFCException,
  * so the first rule broken stops the read. Output and validation both look up the FULFILLMENT_TYPE
  * common codes for the header's Organization_Code: getXML uses them to find a description, and
  * validation uses them to accept the code.
@@ -124,6 +125,8 @@
 		YFS_Sourcing_Rule_Header oSourcingRuleHeader = super.readXML(element);
 
 		validateSourcingRuleHeader();
+		// Looks records up only once the header's own values are known to fit together.
+		validateHeaderReferences();
 		// Runs after the header checks, so detail templates are only inspected once the header
 		// itself is valid.
 		validateAddtnData();
@@ -165,19 +168,13 @@
 		}	
 	}
 
+	/**
+	 * Checks only what the header's own values can answer: allowed codes, combinations that
+	 * exclude each other and mandatory values. Anything that needs a lookup belongs in
+	 * validateHeaderReferences.
+	 */
 	private void validateSourcingRuleHeader()
 	{
-		// The ship node lookup is made only when a To_Node_Key is present, and its return value is
-		// not used.
-		if(!YFCCommon.isVoid(getTo_Node_Key())) 
-			YCPFactory.getInstance().getShipNode((YFSContext)getDBContext(), getTo_Node_Key());
-		if(!YFCCommon.isVoid(getRegion_Key())) {
-			YFS_Region oRegion = YFS_RegionDBHome.getInstance().selectWithPK((YFSContext)getDBContext(), getRegion_Key());
-			if( oRegion == null) {
-				// The missing region key is passed as the exception's argument.
-				throw new YFCException("YCP0158", getRegion_Key());
-			}
-		}
 		// Item group must be one of PROD, PS or DS, and the rejected value is passed to OMP10019.
 		if(!YFCCommon.equals(getItem_Group_Code(), "PROD") && 
 				!YFCCommon.equals(getItem_Group_Code(), "PS") &&
@@ -219,7 +216,7 @@
 		}
 		
 		// Region, to-node and node type are pairwise exclusive, and the first pair found set
-		// together throws.
+		// together throws. This runs before any of the three is looked up.
 		if(!YFCCommon.isVoid(getRegion_Key()) && !YFCCommon.isVoid(getTo_Node_Key())){
 			YFCException ex = new YFCException("YFS10190", "Both ToNodeKey and RegionKey can not be passed.");
 			ex.setAttribute("ToNodeKey", getTo_Node_Key());
@@ -251,6 +248,44 @@
 			throw ex;
 		}
 		
+		// OrganizationCode is mandatory, and validateHeaderReferences relies on it being set.
+		if(YFCCommon.isVoid(getOrganization_Code())){
+			YFCException ex = new YFCException("YFS10190","OrganizationCode is mandatory for this operation");
+			ex.setAttribute("OrganizationCode", getOrganization_Code());
+			throw ex;
+		}
+
+		// FulfillmentType is mandatory too. Whether the code exists is checked with the references.
+		if(YFCCommon.isVoid(getFulfillment_Type())){
+			YFCException ex = new YFCException("YFS10190","FulfillmentType is mandatory for this operation.");
+			ex.setAttribute("FulfillmentType",getFulfillment_Type());
+			throw ex;
+		}
+            
+	}
+
+	/**
+	 * Checks that the records the header refers to exist. Must run after
+	 * validateSourcingRuleHeader, which guarantees that Organization_Code and Fulfillment_Type are
+	 * set and that at most one of region, to-node and node type is.
+	 */
+	private void validateHeaderReferences()
+	{
+		if(!YFCCommon.isVoid(getTo_Node_Key()) &&
+				YCPFactory.getInstance().getShipNode((YFSContext)getDBContext(), getTo_Node_Key()) == null){
+			YFCException ex = new YFCException("YFS10190", "ToNodeKey is not a valid ship node.");
+			ex.setAttribute("ToNodeKey", getTo_Node_Key());
+			throw ex;
+		}
+
+		if(!YFCCommon.isVoid(getRegion_Key())) {
+			YFS_Region oRegion = YFS_RegionDBHome.getInstance().selectWithPK((YFSContext)getDBContext(), getRegion_Key());
+			if( oRegion == null) {
+				// The missing region key is passed as the exception's argument.
+				throw new YFCException("YCP0158", getRegion_Key());
+			}
+		}
+
 		if(!YFCCommon.isVoid(getSeller_Organization_Code())) {
 			// Seller organization must exist as an organization record. The exception carries only
 			// the code, with no message text.
@@ -261,25 +296,14 @@
 				throw ex;
 			}
 		}
-		
-		// OrganizationCode is mandatory. The seller check above runs before this one, so an
-		// invalid seller is reported first.
-		if(YFCCommon.isVoid(getOrganization_Code())){
-			YFCException ex = new YFCException("YFS10190","OrganizationCode is mandatory for this operation");
+
+		// Organization_Code must also be an enterprise key, not merely an organization.
+		YFS_Enterprise oEnterprise = YFS_EnterpriseDBHome.getInstance().selectWithPK((YFSContext)getDBContext(), getOrganization_Code());
+		if(oEnterprise == null) {
+			YFCException ex = new YFCException("YFS10190", "OrganizationCode is not a valid enterprise.");
 			ex.setAttribute("OrganizationCode", getOrganization_Code());
 			throw ex;
 		}
-
-		if(!YFCCommon.isVoid(getOrganization_Code()))
-		{
-			// Organization_Code must also be an enterprise key, not merely an organization.
-			YFS_Enterprise oEnterprise = YFS_EnterpriseDBHome.getInstance().selectWithPK((YFSContext)getDBContext(), getOrganization_Code());
-			if(oEnterprise == null) {
-				YFCException ex = new YFCException("YFS10190", "OrganizationCode is not a valid enterprise.");
-				ex.setAttribute("OrganizationCode", getOrganization_Code());
-				throw ex;
-			}
-		}	
 
 		if(!YFCCommon.isVoid(getNode_Type_ID())){
 			// Node type is looked up by NODE_TYPE_ID through a where clause rather than by primary
@@ -291,20 +315,13 @@
 				throw ex;
 			}
 		}
-		
-		//Fullfillment Validation
-		if(YFCCommon.isVoid(getFulfillment_Type())){
-			YFCException ex = new YFCException("YFS10190","FulfillmentType is mandatory for this operation.");
-			ex.setAttribute("FulfillmentType",getFulfillment_Type());
-			throw ex;
-		}
-            
-		if(!YFCCommon.isVoid(getFulfillment_Type()) && !validateFulfillmentType((YFSContext)getDBContext(), getFulfillment_Type(),getOrganization_Code())){
+
+		if(!validateFulfillmentType((YFSContext)getDBContext(), getFulfillment_Type(),getOrganization_Code())){
 			YFCException ex = new YFCException("YFS10190","Invalid FulfillmentType.");
 			ex.setAttribute("FulfillmentType", getFulfillment_Type());
 			throw ex;
 		}
-}
+	}
 	
 	 /**
 	  * Returns true only when sType is non-void and the common code list contains a code whose
